The storage class can only hand back every downloaded content at once, or copy one record into a caller's object. Screens that show finished lessons apart from unfinished ones have to fetch everything and sort it out themselves. A player that only wants to know whether a key is stored has to build a throwaway content and let it be filled field by field. The class should be able to return only completed or only unfinished downloads, and answer whether a key is stored without decoding its record. Existing calls must keep behaving exactly as they do now.

Today the class has two queries. getDownloadContentList obtains a Parcel and passes it to native_getDownloadContentList, which returns a count. It then rewinds the parcel with setDataPosition(0) and decodes count entries through BratetixContent.CREATOR, adding each one to the list. getBratetixContent asks native_getBratetixContent for one key. A nonzero result counts as an unknown key. A zero result leads to decoding the record and copying twenty-one values into the object the caller passed in. Both queries recycle the parcel in a finally block.

Neither query lets a caller ask for less than it needs. Downloads have an obvious split between finished and unfinished ones, and the decoded content already exposes that as isCompleted(). The player code that takes the full list probably filters it by completion itself, and every caller that wants only one side must repeat that loop. The key lookup has a similar gap. One caller does getBratetixContent(new BratetixContent(), mMediaContentKey): it decodes the whole record and runs every setter on an object nobody reads, just to get the boolean.

For the list, I want the filtering inside the decoding loop, not applied afterwards to a finished list. Entries in the reply follow one another with no index. The only way to reach entry three is to decode entries one and two, so each entry is decoded whether it is kept or not, and the filter then decides whether it goes into the list. I leave a comment in the loop saying exactly that, so nobody later tries to skip decoding for rejected entries and ends up reading the next record from the middle of the previous one.

The choice of filter is a small nested enum with three values: ALL, COMPLETED and IN_PROGRESS. The enum has a package-private accepts method that switches on the value and asks the content's isCompleted(). I prefer an enum to a pair of boolean flags, because two booleans allow a meaningless "completed and unfinished" combination. I prefer it to loose int constants, because the compiler then rejects any value outside the three. The default branch of the switch covers ALL and accepts everything.

The existing no-argument getDownloadContentList stays and delegates to the new overload with Filter.ALL. Every call that uses it today therefore gets exactly the same list in the same order. ALL accepts every decoded entry, and the loop bound, the rewind and the recycle do not change. The comment saying that a count of zero or less gives an empty list stays true for every filter, because the loop never runs in that case.

Here is an example. Suppose native code reports a count of 3 and writes contents A (completed), B (not completed) and C (completed). Today getDownloadContentList() returns A, B, C. Afterwards it still returns A, B, C. getDownloadContentList(Filter.COMPLETED) returns A and C. Filter.IN_PROGRESS returns only B. In all three cases the three records are decoded in the same order. If native code reports 0, all four calls return an empty list.

For the presence check I add a method that takes a key. It obtains a Parcel, calls native_getBratetixContent with the same handle and key, and returns whether the result is zero, recycling the parcel in a finally block like the other queries. I keep the native call rather than scanning the download list. The list path decodes every stored record, which is the opposite of cheap. It would also tie the answer to whatever the list happens to contain, while the single-key native call is the authority getBratetixContent already trusts. Keeping the same "only zero means known" rule means the two methods cannot disagree about a key. A comment at the call states this rule.

Why not give getBratetixContent an overload that accepts a null content and skips the copy? That would put a second meaning into a parameter that callers now always fill. The method would also read oddly at call sites. A separately named boolean query says what it does. The javadoc of getBratetixContent gains one sentence pointing callers who only want the answer to the new method. Its behaviour and its existing comments stay as they are.

One edge case is a null filter. The call to filter.accepts would throw a NullPointerException on it. I leave that as it is and do not quietly map null to ALL, because every real caller either uses the old no-argument method or names a filter on purpose. Another edge case is a record whose completion flag changes between two calls. Nothing is cached, so each call reflects what native code reports at that moment, the same as today.

The file header and the class javadoc describe what the class offers. I extend them with the narrowed list and the presence check, and I change "both queries" in the header to "every query", since there are now three. The field comment about the handle already says every native call takes it first, and the new method follows that rule, so that comment stays accurate.

Nothing outside this class has to change. ExoMediaPlayer, NativeMediaPlayer, BratetixMediaPlayer and MediaPlayer keep compiling against the same signatures. The throwaway lookup in MediaPlayer could later switch to the new check, but that belongs to its own file. No native method is added or altered. The parcel layout read by CREATOR is untouched, so the saved data and the native library need nothing new.

A test should pin down four things. First, with the native stand-in holding a mix of finished and unfinished entries, COMPLETED and IN_PROGRESS together return every entry exactly once, and each keeps the relative order of the unfiltered list. Second, ALL returns the same list as the no-argument call. Third, for a key such as "lesson2", where getBratetixContent returns true, the presence check also returns true. Fourth, for a key that is not stored, both return false, and the content passed to getBratetixContent stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens a native storage manager on the app's external-storage folder and turns its replies into
- * BratetixContent objects. The constructor loads the library and keeps the handle, which both
- * queries pass back to native code. Each query obtains a Parcel and lets native code fill it. It
+ * BratetixContent objects. The constructor loads the library and keeps the handle, which every
+ * query passes back to native code. Each query obtains a Parcel and lets native code fill it. It
  * then rewinds the parcel, decodes it with BratetixContent.CREATOR and recycles it in a finally
- * block.
+ * block. The download list can be narrowed to completed or unfinished contents, and the presence
+ * of a key can be checked without decoding its record.
  */
 package com.bratetix.sdk.media;
 
@@ -17,7 +18,7 @@
 
 /**
  * The store of downloaded contents, kept by the native storage manager in the app's folder on
- * external storage.
+ * external storage. Contents can be listed all at once or by download state.
  */
 public class BratetixStorage {
 
@@ -26,6 +27,29 @@
 	 * native call takes it as its first argument.
 	 */
 	private long mNativeInstance;
+
+	/**
+	 * Which stored contents a download list query returns.
+	 */
+	public enum Filter {
+		/** Every stored content. */
+		ALL,
+		/** Only contents whose download has completed. */
+		COMPLETED,
+		/** Only contents whose download has not completed yet. */
+		IN_PROGRESS;
+
+		boolean accepts(BratetixContent content) {
+			switch (this) {
+			case COMPLETED:
+				return content.isCompleted();
+			case IN_PROGRESS:
+				return !content.isCompleted();
+			default:
+				return true;
+			}
+		}
+	}
 
 	public BratetixStorage(Context context) {
 		System.loadLibrary("StorageMgr");
@@ -40,7 +64,17 @@
 		return mNativeInstance;
 	}
 
+	/**
+	 * Returns every stored content, in the order native code reports them.
+	 */
 	public ArrayList<BratetixContent> getDownloadContentList() {
+		return getDownloadContentList(Filter.ALL);
+	}
+
+	/**
+	 * Returns the stored contents that filter accepts, in the order native code reports them.
+	 */
+	public ArrayList<BratetixContent> getDownloadContentList(Filter filter) {
 		ArrayList<BratetixContent> list = new ArrayList<BratetixContent>();
 		Parcel reply = Parcel.obtain();
 		try {
@@ -51,7 +85,12 @@
 			// behind.
 			reply.setDataPosition(0);
 			for (int i = 0; i < count; i++) {
-				list.add(BratetixContent.CREATOR.createFromParcel(reply));
+				// Every entry is decoded, even one the filter drops, because the next entry only
+				// starts where this one ends.
+				BratetixContent content = BratetixContent.CREATOR.createFromParcel(reply);
+				if (filter.accepts(content)) {
+					list.add(content);
+				}
 			}
 		} finally {
 			reply.recycle();
@@ -60,7 +99,22 @@
 	}
 
 	/**
+	 * Returns whether a record is stored for key. The record itself is not decoded, so this is
+	 * the cheaper call when the caller does not need its values.
+	 */
+	public boolean hasContent(String key) {
+		Parcel reply = Parcel.obtain();
+		try {
+			// Same rule as getBratetixContent: only a zero native result means the key is known.
+			return native_getBratetixContent(mNativeInstance, key, reply) == 0;
+		} finally {
+			reply.recycle();
+		}
+	}
+
+	/**
 	 * Copies the stored record of key into content. Returns false when the key is unknown.
+	 * Callers that only need that answer can use hasContent instead.
 	 */
 	public boolean getBratetixContent(BratetixContent content, String key) {
 		Parcel reply = Parcel.obtain();
